The outgoing video call presenter only works reliably for the first call it handles. Its call-progress flags and session ID are never cleared, so a second call on the same instance inherits the first call's state: the view may never be told the robot accepted, and a hang-up can target the previous robot. Once a call is up, nothing handles the robot leaving the room or the server connection dropping; both are only logged, and the screen is left hanging. Each call should start clean, and a remote end should close the call and tell the view why.

The presenter tracks a call with four booleans: isUserJoinde, isRepeatReq, isAccept and isEnterVieo. enterVieo reads them to decide when the view hears onAcceptCall. The field comment says plainly that once set to true they stay true for the life of the presenter. The sessionID comment says it is set by createRoomConformed or enterIMRoom, and it is never cleared either. For a presenter built once per screen and thrown away, that is fine. The class has no guard against reuse, though. createRoom is public, and reLogin calls it again, so a second call on the same instance is an ordinary path.

Here is what reuse does today. Say the first call went normally. The robot joined, isUserJoinde became true, and enterVieo set isEnterVieo. Now the user calls robot "R2" on the same presenter. Room creation returns 200, the call-out goes, and the robot accepts. handleEventRespone joins the room, closes the old timer, starts a 15-second one and calls enterVieo. enterVieo sees isEnterVieo already true, so it only calls closeWaitAccept and returns. The new timer is cancelled, and the view never gets onAcceptCall for "R2", so the screen waits forever. A stale isRepeatReq from an earlier 417 would also make a fresh 200 call wait for an accept it does not need. A stale sessionID matters too. Between createRoom and createRoomConformed, hangUp sees a non-null sessionID left over from the earlier call and sends hangUpCallerCancel to the previous robot.

The second gap is the end of a call. onUserLeave and onDisconnectServer only log. The robot hanging up or the media server going away leaves the view showing a live call. The calling flag in mySelfInfo also stays set. The failure paths of enterIMRoom clear that flag, and the two remote-end paths should do the same.

So the work has two halves that belong together: each call starts from a known state, and each call can end cleanly. I add a private synchronized resetCallState that clears the four flags and sessionID. createRoom calls it first, so a new call starts exactly as the first call on a fresh presenter does. That includes the documented rule that hangUp does nothing until a session ID exists. It is synchronized because enterVieo, which reads and writes the same flags, is synchronized and can be reached from SDK callbacks.

I deliberately leave the wait timer alone in the reset. startWaitAccept is a public override. A caller may well start the timer for this call before or around createRoom, and cancelling it there would remove the only timeout. handleEventRespone already closes and restarts the timer on accept, so a timer left over from the old call is handled on that path anyway. reLogin calls createRoom again after a 624. Resetting twice at that point is harmless, because no room exists and no call-out has been sent yet.

For the end of a call I need to know that a call is already over. Otherwise late callbacks get reported twice, or get reported for a call the user already hung up. I add a volatile isCallOver. resetCallState clears it. The private quitIMRoom(reason) sets it, because every local ending runs through it: hangUp, the timeout through hangUp, the three refusals, and the public quitIMRoom. The field is volatile rather than guarded by the lock, because quitIMRoom is not synchronized and runs from the bus handler, the timer and SDK callbacks alike.

The remote ending lives in one private synchronized method, endCallByRemote(message). It returns at once if isCallOver is set. Otherwise it closes the wait timer, clears the calling flag, leaves the room through quitIMRoom(), and reports onCallFail with the message. Leaving the room sets isCallOver and produces quitRoomComplete(null), which is the same sequence the refusals use. So the view sees the same pair it already handles for a refusal: quitRoomComplete, then onCallFail with a reason.

Two things call it. onUserLeave reacts only when the leaving account equals sessionID, mirroring the check in onUserJoined, so other accounts are still only logged. onDisconnectServer reacts only when sessionID is non-null, so there is nothing to end before a room exists. The messages are inline Chinese literals, as the showMessage texts in createRoom already are. Adding resource strings would mean touching resources outside this class.

Returning early in endCallByRemote matters for the common case where the user hangs up first. hangUp sends the cancel and leaves the room, which sets isCallOver. The robot's departure that follows is then ignored. It is not shown as "对方已挂断", which would be wrong after the user's own hang-up.

The same flag closes two related holes. enterVieo now returns first when isCallOver is set. Without that, the robot joining just after the 15-second timer hung up would still bring onAcceptCall, after returnFinish had already asked the view to finish. handleEventRespone also ignores responses once the call is over. A late accept would otherwise rejoin a room the user left and start a new timer. A late refusal would leave the room again and report a second failure. The existing comment about unlisted response types stays true below the new guard.

I considered putting the remote-end handling in the view's own SDK observer. The presenter is already the registered AVChatStateObserver, though, and it owns the timer, the room and the calling flag, so the ending belongs here. I also considered reusing returnFinish, as the timeout path does. It carries no reason, however, and onCallFail(String) is what this class already uses to tell the view why a call ended.

Edge cases. The leaving account can be compared against a sessionID that reset has just made null; equals(null) is false, so nothing happens. A server disconnect before createRoomConformed finds sessionID null and is ignored. A second onUserLeave or onDisconnectServer for the same call finds isCallOver set and is ignored. A refusal still runs exactly as before, except that it now marks the call over. After a remote end the user may still press hang-up, and hangUp then sends the cancel and leaves again, as it does today after a refusal. I leave hangUp unchanged, because callers rely on its current contract.

A test should pin these cases down. Two consecutive calls on one presenter, each with a join of the robot account, must both produce onAcceptCall with their own session ID. A 417 on the first call must not make a 200 second call wait for an accept. onUserLeave with the session account after an accept must give quitRoomComplete(null), then onCallFail("对方已挂断"), and clear the calling flag. onUserLeave after hangUp must report nothing. onDisconnectServer with no room must do nothing. An onUserJoined that arrives after the timeout hang-up must not produce onAcceptCall.

@@ -121,22 +121,30 @@
 
     private String UserId = null;
     /**
-     * Room ID used by hang-up, leave and joinRoom, and compared with joined accounts in
-     * onUserJoined. It is set to the robot ID in createRoomConformed and to the room ID in
-     * enterIMRoom; until either runs it stays null and hangUp does nothing.
+     * Room ID used by hang-up, leave and joinRoom, and compared with joined and leaving accounts
+     * in onUserJoined and onUserLeave. createRoom clears it at the start of each call; it is then
+     * set to the robot ID in createRoomConformed and to the room ID in enterIMRoom, and until
+     * either runs it stays null and hangUp does nothing.
      */
     private String sessionID = null;
     private boolean isLookModel = false;
 
     /**
      * Call-progress flags read by enterVieo: the robot's account has joined, room creation
-     * returned 417, the robot accepted, and the view has been told of the accept. Once set to true
-     * they stay true for the life of the presenter.
+     * returned 417, the robot accepted, and the view has been told of the accept. resetCallState
+     * clears them at the start of every createRoom, so a presenter reused for a second call does
+     * not carry the first call's progress into it.
      */
     private boolean isUserJoinde = false;
     private boolean isRepeatReq = false;
     private boolean isAccept = false;
     private boolean isEnterVieo = false;
+    /**
+     * Set once the current call has ended, whether by leaving the room here, by the robot leaving
+     * or by losing the server; later responses and SDK callbacks for that call are then ignored.
+     * Cleared by resetCallState.
+     */
+    private volatile boolean isCallOver = false;
 
     /**
      * Set in initPresent; every later result, refusal and timeout is reported to it.
@@ -172,6 +180,8 @@
 
     @Override
     public void createRoom(final String robotId, String UserId, boolean isLookModel) {
+        // Progress from any earlier call on this presenter is dropped before the new one starts.
+        resetCallState();
         // The arguments are kept so reLogin can repeat this same request after a 624 response.
         this.robotId = robotId;
         this.UserId = UserId;
@@ -530,6 +540,12 @@
     }
 
     private void handleEventRespone(EventCallResponse eventCallResponse) {
+        // Responses that arrive after the call has ended, by hang-up, timeout or the robot
+        // leaving, are ignored so they neither rejoin the room nor report a second failure.
+        if (isCallOver) {
+            Log.d("Phone_Robot", " response ignored, call already over ");
+            return;
+        }
         // Response types not listed here are ignored.
         switch (eventCallResponse.getResponseType()) {
             case accept:
@@ -560,6 +576,8 @@
     }
 
     private void quitIMRoom(final String reason) {
+        // Leaving the room ends the call, so late responses and SDK callbacks for it are ignored.
+        isCallOver = true;
         // Success, failure and exception all end in quitRoomComplete with the same reason, so the
         // view hears back whatever the SDK reports; the public overload passes a null reason.
         AVChatManager.getInstance().leaveRoom(this.sessionID, new AVChatCallback<Void>() {
@@ -696,6 +714,11 @@
     @Override
     public void onUserLeave(String account, int event) {
         Log.d("Phone_Robot", " onUserLeave " + account + " " + event);
+        // Only the robot leaving ends the call; other accounts are only logged, as in
+        // onUserJoined.
+        if (account.equals(sessionID)) {
+            endCallByRemote("对方已挂断");
+        }
     }
 
     @Override
@@ -706,6 +729,11 @@
     @Override
     public void onDisconnectServer() {
         Log.d("Phone_Robot", " onDisconnectServer ");
+        // Losing the server ends a call in progress; before any room exists there is nothing to
+        // end.
+        if (sessionID != null) {
+            endCallByRemote("与服务器的连接已断开");
+        }
     }
 
     @Override
@@ -765,6 +793,12 @@
      */
     private synchronized void enterVieo() {
         Log.d("Phone_Robot", " enterVieo ");
+
+        // A call that has already ended is never reported as accepted, for example when the robot
+        // joins just after the wait timer hung up.
+        if (isCallOver) {
+            return;
+        }
 
         // Once the view has been told, later calls only stop the wait timer.
         if (isEnterVieo) {
@@ -789,6 +823,40 @@
         }
     }
 
+    /**
+     * Clears the progress of any earlier call so that a new createRoom starts as it would on a
+     * fresh presenter. The wait timer is left alone, so a timer already started for this call is
+     * kept.
+     */
+    private synchronized void resetCallState() {
+        isUserJoinde = false;
+        isRepeatReq = false;
+        isAccept = false;
+        isEnterVieo = false;
+        isCallOver = false;
+        sessionID = null;
+    }
+
+    /**
+     * Ends the current call from the remote side: the robot left the room or the server
+     * connection dropped. It acts at most once per call, and not at all after the call has
+     * already ended here, so the robot leaving after a local hang-up is not reported as a failure.
+     */
+    private synchronized void endCallByRemote(String message) {
+        if (isCallOver) {
+            Log.d("Phone_Robot", " endCallByRemote ignored, call already over ");
+            return;
+        }
+        Log.d("Phone_Robot", " endCallByRemote " + message);
+        // The wait timer would otherwise hang up a call that is already gone.
+        closeWaitAccept();
+        mySelfInfo.setIscalling(false);
+        // Leaving the room marks the call over and reports quitRoomComplete to the view, as a
+        // refusal does; the view then hears why the call ended.
+        quitIMRoom();
+        callOutView.onCallFail(message);
+    }
+
     public void reLogin() {
         // Logs in again with the stored credentials; a 600 result repeats createRoom with the
         // saved robot, user and mode, other results are ignored, and errors are only logged.
